In Othello, `putCheck` scans the eight directions as eight separate `putCheckSub` calls. Each call gives a flat step (`1`, `size+1`, `-size-1`, …) next to a direction pair (`1,1`, `-1,-1`, …), and each step is worked out by hand. Nothing ties the step to its pair, so a typo in one sign would quietly break a single direction. The direction set is also hard to read or reuse.

I'd like the directions written once as data, with each step following from its direction and the board size. `putCheck` must keep its results, including the order of the flip list in `swapPos`, for every board size.

Today `putCheck` reads the cell's column and row from `pos`, returns 0 for an occupied cell, and then makes eight calls to `putCheckSub`. Each call passes two descriptions of the same direction. One is a flat step such as `size+1` or `-size-1`, used to move the array index. The other is the pair direX, direY, used to track the column and row so a scan stops at an edge instead of wrapping. The per-call comments label the directions with arrows, and the second argument block repeats the same information in another form.

The problem is that the step is always size*direY+direX, yet it is written out by hand eight times. Nothing checks it against the pair beside it. If, say, the ↖ call said `size+1` with `-1, 1`, the array index would move right while the bounds tracking moved left. Such a scan would read the wrong cells but still stop at the column edge, so it could look plausible on some boards and fail on others. The eight lines also differ in spacing and argument layout, which makes them harder to compare by eye than a table would be.

The clearer idiom is a small table holding the eight direction pairs. `putCheck` loops over it and computes the step from the pair and `size`. The step then cannot disagree with the pair, and it follows the board size automatically, which matters because the class supports sizes up to `MAX_SIZE`, not just 8. The arrow comments move into the table, one per entry, so the labelling that documents each direction stays.

I keep `putCheckSub`'s signature as it is, with step, direX and direY all passed in. It is package-private, so code in the same package, tests included, may call it directly with a hand-made step. Dropping the step parameter, or recomputing it inside from `size`, would change that method's contract for no gain in this task.

Another route would be to give `putCheckSub` only x and y and let it derive the flat index as size*y+x on each iteration. That is arguably simpler still, but it changes the scan routine itself rather than the awkward call site. It also leaves a step parameter that would then be ignored, which is worse than either form.

The order of the table entries must match the current call order exactly: →, ←, ↗, ↖, ↑, ↓, ↙, ↘, i.e. (1,0), (-1,0), (1,1), (-1,1), (0,1), (0,-1), (-1,-1), (1,-1). Each call appends its flipped cells to `swapPos` starting at the running total `m`. The order of entries in `swapPos` is therefore visible to any caller that inspects it, not only to `execPut`. Deriving the steps from that order gives 1, -1, size+1, size-1, size, -size, -size-1 and -size+1. Those are exactly the eight literals written today, so each call receives the same arguments as before.

Checking with values on a size-8 board, pos 19 gives mx = 3 and my = 2 both before and after, since that part is untouched. The steps in order are 1, -1, 9, 7, 8, -8, -9, -7, the same as the hand-written ones. On the standard opening board after `initStd`, black to move at 19 scans direction (0,1) with step 8. It reaches 27, a white piece, then 35, a black piece. Both the old and new code return 1 with `swapPos[0]` = 27. On a size-10 board the ↗ step becomes 11 and the ↖ step 9, again equal to what `size+1` and `size-1` give today.

There is no overflow concern. `size` is a byte, so no larger than 127, and the arithmetic happens in int, so size*direY+direX is at most size+1. The table is a static final array of int pairs. It is package-private like `labelX` and `labelY`, and no public name changes. `checkPass` goes through `putCheck`, and `execPut` uses the `swapPos` and count that `putCheck` produced, so they see identical results without any change on their side.

The doc comments need small updates. The `putCheckSub` comment says it walks by `step`, and it should say that the step is the flat form of the direction pair. The `putCheck` comment should say where the eight directions come from and that they are tried in table order. A short example step, such as 7 for ↖ at size 8, keeps the formula concrete for a reader.

A test should pin down that the refactor is invisible. For each cell on the opening board, `putCheck` should return the same count and the same leading `swapPos` entries, in order, as the current code. That covers the four legal opening moves and the zero results elsewhere. A second test on a size-10 board, with a diagonal flip in each of the four diagonal directions, would confirm that the derived steps track the size. This is the one thing the old literals also did but were never checked against. The existing test, which passes once and then plays a move and expects STAT_OTHERS, should keep passing unchanged.

@@ -48,6 +48,20 @@
     public byte blankCount;
     static String[] labelX ={"A","B","C","D","E","F","G","H","I","J"};
     static String[] labelY ={"1","2","3","4","5","6","7","8","9","10"};
+    /**
+     * The eight scan directions as {direX, direY}, in the order putCheck tries them. The flat
+     * step of a direction is size*direY+direX, so it follows the board size.
+     */
+    static final int[][] DIRECTIONS = {
+            { 1,  0},   // →
+            {-1,  0},   // ←
+            { 1,  1},   // ↗
+            {-1,  1},   // ↖
+            { 0,  1},   // ↑
+            { 0, -1},   // ↓
+            {-1, -1},   // ↙
+            { 1, -1},   // ↘
+    };
 
     public Othello(int bsize) {
         size = (byte)bsize;
@@ -210,7 +224,8 @@
     }
     /**
      * Walks from pos by step in the flat array and tracks x and y alongside, because the flat
-     * index alone would wrap onto the next row at an edge. It writes each opponent cell into
+     * index alone would wrap onto the next row at an edge. step is the flat form of (direX,
+     * direY), that is size*direY+direX, as putCheck derives it. It writes each opponent cell into
      * swapPos starting at index n, and counts them only if the run ends on a piece of the side in
      * turn. If the run reaches an edge, a blank or a block, it returns 0; the entries it wrote
      * stay past n and the next direction overwrites them, since n does not advance.
@@ -243,7 +258,8 @@
     /**
      * Returns the total number of cells to flip in all eight directions, with their indexes packed
      * at the front of swapPos. It returns 0 for an occupied cell or a move that flips nothing. For
-     * example, with size 8, pos 19 gives mx = 3 and my = 2.
+     * example, with size 8, pos 19 gives mx = 3 and my = 2. The directions are tried in
+     * DIRECTIONS order, each with step size*direY+direX; for size 8 the ↖ step is 7.
      */
     public int putCheck(int pos,int[] swapPos){
         int mx,my;
@@ -252,22 +268,11 @@
         my=pos/size;
         if(board[pos]!=BLANK)
             return 0;
-        // →
-        m+=putCheckSub(pos, mx, my, 1, 1, 0, swapPos, m);
-        // ←
-        m+=putCheckSub(pos, mx,my, -1, -1, 0, swapPos, m);
-        // ↗
-        m+=putCheckSub(pos,mx,my, size+1, 1, 1, swapPos, m);
-        // ↖
-        m+=putCheckSub(pos,mx,my, size-1, -1, 1, swapPos, m);
-        // ↑
-        m+=putCheckSub(pos,mx,my, size, 0, 1, swapPos, m);
-        // ↓
-        m+=putCheckSub(pos,mx,my,-size,0,-1,swapPos,m);
-        // ↙
-        m+=putCheckSub(pos,mx,my,-size-1,-1,-1,swapPos,m);
-        // ↘
-        m+=putCheckSub(pos,mx,my,-size+1,1,-1,swapPos,m);
+        for(int[] d : DIRECTIONS) {
+            int direX=d[0];
+            int direY=d[1];
+            m+=putCheckSub(pos, mx, my, size*direY+direX, direX, direY, swapPos, m);
+        }
         return m;
     }
     /**
